Saving downloaded map data costs far more than it should for each received piece. Every write opens and closes the partial file again, even while the downloader already holds it open, and copies the bytes twice in memory before they reach the card. Asking for the local size also makes more file system queries than it needs. On slow cards with many small pieces this work adds up. Please make the per-piece work cheap. The saved bytes, their order, the reported sizes and the way unsaved bytes are kept for a later write should stay as they are.

The expensive part is what happens each time a piece of data arrives. writeData puts the bytes in the buffer and calls flush, and flush constructs a new RandomAccessFile on partFile, seeks to its end, writes, and closes it again. Meanwhile the class has a field, out, for a RandomAccessFile, and the download manager calls open and close on the downloader. So a handle is probably sitting open for the whole transfer while every write pays for its own open and close.

The second cost is copying. The bytes go from the caller's array into the ByteArrayOutputStream, and toByteArray then makes a fresh array from it just for the write. For a piece that arrives while nothing is buffered, neither copy serves a purpose: the caller's array can go to the file directly. The buffer only earns its keep when bytes were deliberately held back by bufferData, or when a write failed and they have to wait.

Take a piece of 16384 bytes with an empty buffer and an open handle. Under the present lines it is copied into the buffer, copied out again into a new 16384-byte array, and written through a file that is opened and closed for it alone. Under the new lines there is one existence check, one seek and one write of the caller's array through out. The partial file ends up 16384 bytes longer either way, and the buffer is empty afterwards either way.

When something is already buffered, order matters, so I keep the present route there. With 3000 bytes waiting and 1000 more passed to writeData, the 1000 are put behind the 3000 and all 4000 go out in a single write, exactly as now. Writing the two parts separately would avoid one copy, but it would mean two appends, and two opens when no handle is held. That is a poor trade for what is probably the less common case.

I want to use out when it is there, yet not require it. Having flush call open itself and keep the result would be shorter, but an instance that nobody opened would then hold a file that nobody has promised to close. So without a handle, the append still opens the file for that one write and closes it, as it does today. Data written or finished after close therefore still gets saved.

Holding a handle brings a risk that opening by name does not have: the handle can outlive the file. The store's code creates a second AreaDownloader for an area and calls discard on it, which may remove the partial file while another instance still has it open. Writes through the old handle would then succeed and vanish. Checking that partFile exists before using out costs one query, much less than an open and close, and if the file is gone the handle is dropped and the write creates the file by name as it does at present. A file deleted and recreated by someone else between two writes would slip past that check; I accept this, though it is worth checking that no caller does it.

Failures need similar care. Today a failed write leaves the bytes in the buffer and the next one starts with a fresh open. If a write through out fails, I close out so that the next write opens the file anew instead of repeating the error on a dead handle. The bytes go into the buffer if they came straight from the caller, or simply stay there. There is still only one attempt per call. I record success right after the write itself, so a failure while closing a temporary file does not make saved bytes look unsaved and get appended twice.

reset has to follow, because it truncates through a file opened by name and deletes partFile if that fails. If the old handle belonged to a file that had since been removed, reset would create a new one and later writes would pass the existence check while going to the old one. So it closes the handle first, truncates, and opens it again only if it was open before and the truncation worked. After a failure the partial file stays deleted, as now.

getLocalSize asks whether file is a regular file before it ever looks at the partial file's length. Reading that length first settles the usual case during a download with one query: with 50000 bytes saved and 200 buffered, both versions return 50200. Only a length of 0 is ambiguous, since it can mean an empty or a missing partial file, so only then do the other two checks run. A finished area still reports the finished file's length.

Tests should pin down contents and order: mixed bufferData and writeData calls, with and without open, must give the same bytes. I would also cover a zero-length write, which must not create the partial file, writes after the file is deleted under an open handle, and reset followed by more data. A case where the folder is missing and later returns should show the waiting bytes landing ahead of newer ones.

@@ -6,9 +6,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes one offline area's file: received bytes are held in a buffer and appended to the
- * partial file (dataPath + ".part") when written, and the finished file is moved to dataPath by
- * OfflineStore.commit. The local size counts the bytes saved and those still in the buffer.
+ * Writes one offline area's file: received bytes are appended to the partial file
+ * (dataPath + ".part"), after waiting in a buffer if they are not written at once, and the
+ * finished file is moved to dataPath by OfflineStore.commit. The local size counts the bytes
+ * saved and those still in the buffer.
  */
 class AreaDownloader {
 	final OfflineStore store;
@@ -16,6 +17,7 @@
 	private final File file;
 	private final File partFile;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/** The partial file between open and close; without it each write opens the file itself. */
 	private RandomAccessFile out;
 
 	AreaDownloader(OfflineStore store, OfflineAreaInfo area) {
@@ -58,9 +60,11 @@
 	}
 
 	synchronized int getLocalSize() {
-		if (file.isFile() && !partFile.exists())
+		long saved = partFile.length();
+		// 0 is also the length of a missing file, only then look further
+		if (saved == 0 && file.isFile() && !partFile.exists())
 			return (int) file.length();
-		return (int) partFile.length() + buffer.size();
+		return (int) saved + buffer.size();
 	}
 
 	synchronized void bufferData(byte[] data, int length) {
@@ -69,8 +73,14 @@
 
 	/** Appends the buffered bytes and these to the partial file. */
 	synchronized void writeData(byte[] data, int length) {
-		buffer.write(data, 0, length);
-		flush();
+		if (buffer.size() > 0) {
+			// keep the order: these go behind the bytes already waiting
+			buffer.write(data, 0, length);
+			flush();
+		} else if (!append(data, length)) {
+			// kept in the buffer for the next write
+			buffer.write(data, 0, length);
+		}
 	}
 
 	/** Saves what is still buffered. */
@@ -79,15 +89,41 @@
 	}
 
 	private void flush() {
-		if (buffer.size() == 0)
-			return;
+		// what can't be saved is kept in the buffer for the next write
+		if (buffer.size() > 0 && append(buffer.toByteArray(), buffer.size()))
+			buffer.reset();
+	}
+
+	/** Adds the bytes at the end of the partial file; false if they could not be saved. */
+	private boolean append(byte[] data, int length) {
+		if (length == 0)
+			return true;
+		// the file was deleted while open, writing to it would lose the bytes
+		if (out != null && !partFile.exists())
+			close();
+		boolean saved = false;
+		if (out != null) {
+			try {
+				appendTo(out, data, length);
+				saved = true;
+			} catch (IOException e) {
+				// the next write opens the file anew
+				close();
+			}
+			return saved;
+		}
 		try (RandomAccessFile f = new RandomAccessFile(partFile, "rw")) {
-			f.seek(f.length());
-			f.write(buffer.toByteArray());
-			buffer.reset();
+			appendTo(f, data, length);
+			saved = true;
 		} catch (IOException e) {
-			// kept in the buffer for the next write
+			// the caller keeps the bytes
 		}
+		return saved;
+	}
+
+	private static void appendTo(RandomAccessFile f, byte[] data, int length) throws IOException {
+		f.seek(f.length());
+		f.write(data, 0, length);
 	}
 
 	/** Drops everything received. */
@@ -100,11 +136,16 @@
 	/** Starts the file again from nothing. */
 	synchronized void reset() {
 		buffer.reset();
+		boolean reopen = out != null;
+		close();
 		try (RandomAccessFile f = new RandomAccessFile(partFile, "rw")) {
 			f.setLength(0);
 		} catch (IOException e) {
 			partFile.delete();
+			reopen = false;
 		}
+		if (reopen)
+			open();
 	}
 
 	void setStatus(int status) {
